A product's tag says whether it is new, vegetarian, spicy or fasting, but the menu models offer no way to narrow a product list by it. Each screen would have to read the nullable flags itself and decide what a missing one means, and a wrong guess could present a meat pizza as vegetarian.

Let a customer ask for vegetarian, fasting, non-spicy or new products, alone or combined. Unmarked products must never count as vegetarian, fasting or new. The build-your-own pizza always stays in the list. A screen should also be able to tell whether any narrowing is on. Existing behaviour stays unchanged.

The product model already carries what a dietary filter needs. Product has a nullable tag, and ProductTag holds isNewProduct, isVegetarian, isSpicy and isFasting, each a nullable Boolean that defaults to null. What is missing is any rule for reading them. isMyPizza turns its own nullable flag into a plain answer by comparing with true, but nothing does the same for the tag, so a list of products cannot be narrowed without inventing the rule at the call site.

The awkward part is the double null. For a product with no tag, and also for one whose tag only says isSpicy = true, the expression product.tag?.isVegetarian gives null, not false. A screen that tests it with != false lets both through as vegetarian, while one that tests == true keeps both out. The two look nearly alike in code and give opposite results, and for someone avoiding meat only the second is acceptable. That decision belongs next to the tag and should be made once.

I want the wish itself to be a value: a small data class named TagFilter with four switches, vegetarian, fasting, notSpicy and newOnly, all off by default. A screen can hold it, change one switch through the generated copy() and compare two of them. The alternative is a family of methods on Product, one per flag, but combining them would then fall back on every caller, and so would the question of what happens when nothing is chosen.

I also consider using ProductTag itself as the wish, since it already has the same four flags. It reads badly for spiciness. On a product, isSpicy = true means the dish is spicy; as a wish, people mostly want the opposite, to leave spicy dishes out. A null or false there would have to mean both "do not care" and "not spicy". A separate type with a switch called notSpicy says what it does and leaves the constructor of ProductTag alone. That matters because the shop stub builds tags with named arguments such as ProductTag(isSpicy = true), and those calls must go on compiling.

The switches combine with "and": every one that is on has to hold. For vegetarian, fasting and newOnly the flag must be exactly true, so null and false both fail. For notSpicy the test is reversed: only an explicit true excludes the product, and null passes. This is the same reading in both directions, because a null flag simply means the product is not marked. The cost is that a hot dish nobody has marked still passes notSpicy, but excluding every unmarked product would probably empty most of the list, as a tag usually sets only the flags that are true.

Two examples make it concrete. Take wings tagged ProductTag(isSpicy = true). Today reading the vegetarian flag gives null and the caller is left to interpret it. With the new code, TagFilter(vegetarian = true) rejects the wings, TagFilter(notSpicy = true) rejects them too, and TagFilter(newOnly = true) rejects them because isNewProduct is null. Take a garden pizza tagged vegetarian and new: it passes vegetarian and newOnly together, passes notSpicy because isSpicy is null, and fails fasting.

The build-your-own pizza needs its own rule. Its toppings are whatever the customer chooses, so a tag on it says little, and it probably has none. Applying the filter strictly would hide it exactly when someone picks vegetarian, although it is an easy way to get a vegetarian pizza. So Product.matches answers true as soon as isMyPizza() does, and only otherwise asks the filter about the tag. This holds for every switch, newOnly included, which I accept because a card that comes and goes with the switches is more confusing than one that stays put.

That split gives each type one job. TagFilter.accepts knows only about tags and can be checked without building a product, while Product.matches adds the exception that depends on the product. The list helper, pick, goes through matches rather than accepts, so the exception cannot be forgotten there. It takes a list with nullable elements, drops the nulls and keeps the order it was given; sorting is no business of a filter.

isActive answers whether anything is being narrowed, so a screen can word an empty list differently or offer a reset. I compare with a default TagFilter() instead of joining the four switches with "or". Since it is a data class with every switch in the constructor, equality covers them all, and a switch added there later with an off default is included without touching this function.

One trap sits in the copy overload that takes selected and extra toppings. It replaces only productToppings, so the tag comes along unchanged. A vegetarian pizza with ham added still carries isVegetarian = true and still passes the vegetarian filter. Clearing the tag there would change what existing callers receive, and deciding whether a topping contains meat needs data that probably lives elsewhere. I leave the behaviour as it is and say plainly in the comments that the tag describes the product as the menu offers it.

Nothing about the stored shape changes. Product gains a function and no constructor property, ProductTag gains only a comment, and TagFilter is a separate type that no product holds. The JSON that a Product travels in between screens should therefore keep its present fields, and the positional and named constructor calls for both classes remain valid. Offering the switches in the product list screens is separate work, and I do not touch it here.

Tests should pin the null handling first: no tag, an empty ProductTag() and an explicit false must all fail vegetarian, and all three must pass notSpicy. Then a default filter accepting everything and reporting itself inactive, two switches on with only one satisfied being rejected, and a product with myPizza = true passing each switch in turn. For pick, a list holding a null and several products should come back without the null, in the same order. A last case can record that a product edited through the topping overload keeps its tag.

@@ -2,7 +2,8 @@
  * Models a menu product and the value types it relies on. A Product's specs carry its prices, each
  * spec pointing at a size-pan combination through pansizeId. productToppings is the allotment that
  * price and topping-change calculations compare against. Product crosses screens as JSON through
- * JsonParcelable, and being a data class, copy() builds edited variants.
+ * JsonParcelable, and being a data class, copy() builds edited variants. A TagFilter narrows a list
+ * of products by their tags.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -24,6 +25,10 @@
     var isAvailable: Boolean? = null,
     /** Can be one half of a half-and-half pizza. */
     var isHalf: Boolean? = null,
+    /**
+     * What the menu marks the product as; null when it is not marked at all. Read it through
+     * matches() to narrow a list.
+     */
     var tag: ProductTag? = null,
     var preSelected: Boolean = false,
     var selected: Boolean = false,
@@ -40,6 +45,12 @@
     fun isMyPizza(): Boolean = myPizza == true
 
     /**
+     * Whether the product stays in a list narrowed by filter. The "build your own pizza" product
+     * always stays, since its toppings are up to the customer; any other is judged by its tag.
+     */
+    fun matches(filter: TagFilter): Boolean = isMyPizza() || filter.accepts(tag)
+
+    /**
      * True only when count goes past maxToppings; with a limit of 5, count 5 gives false and 6
      * gives true. With no limit set, the result is always false.
      */
@@ -49,7 +60,10 @@
     fun descriptionInfo(context: Context, menu: Menu): String? =
         (selectedSpec ?: findDefaultSpec(this))?.let { describeSpec(it, menu) } ?: description
 
-    /** The edited product: its toppings become the selected and extra ones. */
+    /**
+     * The edited product: its toppings become the selected and extra ones. The tag is carried over
+     * as it is, so it describes the product as the menu offers it and not the edited toppings.
+     */
     fun copy(selectedToppings: List<Topping?>, extraToppings: List<Topping?>): Product =
         copy(productToppings = (selectedToppings + extraToppings).filterNotNull()
             .map { ProductTopping(it.id, it.quantityString) })
@@ -60,12 +74,50 @@
     }
 }
 
+/**
+ * What the menu marks a product as. A null flag means that the product is not marked so, the same
+ * as false.
+ */
 data class ProductTag(
     val isNewProduct: Boolean? = null,
     val isVegetarian: Boolean? = null,
     val isSpicy: Boolean? = null,
     val isFasting: Boolean? = null,
 )
+
+/**
+ * What a customer wants to see of a product list. Every switch that is on has to hold; with all of
+ * them off, every product passes.
+ */
+data class TagFilter(
+    /** Only products marked vegetarian. */
+    val vegetarian: Boolean = false,
+    /** Only products marked fasting. */
+    val fasting: Boolean = false,
+    /** Leaves out products marked spicy. */
+    val notSpicy: Boolean = false,
+    /** Only products marked new. */
+    val newOnly: Boolean = false,
+) {
+    /** Whether any switch is on, so that a screen can tell a narrowed list from the full one. */
+    fun isActive(): Boolean = this != TagFilter()
+
+    /**
+     * Judges the tag alone. A missing tag or a null flag counts as not marked: it fails vegetarian,
+     * fasting and newOnly, and passes notSpicy.
+     */
+    fun accepts(tag: ProductTag?): Boolean {
+        if (vegetarian && tag?.isVegetarian != true) return false
+        if (fasting && tag?.isFasting != true) return false
+        if (notSpicy && tag?.isSpicy == true) return false
+        if (newOnly && tag?.isNewProduct != true) return false
+        return true
+    }
+
+    /** The products that match, in the order given; null entries are dropped. */
+    fun pick(products: List<Product?>): List<Product> =
+        products.filterNotNull().filter { it.matches(this) }
+}
 
 /** One priced variant of a product; pan-size products have one spec per combination. */
 data class Spec(
